The alert dialog is meant to keep full-screen immersive mode, but it does not in practice. When it is shown, its window takes input focus before the immersive flags are applied. That focus change can bring the status and navigation bars back, briefly or until the next interaction. The flags are also applied only once, so the bars can stay visible after focus leaves the dialog and comes back.

The dialog should appear without revealing the system bars. It should restore immersive mode whenever it regains focus. It must stay fully interactive and cancelable as before.

Today `show()` calls `super.show()` first and only then passes `getWindow()` to `BaseDialog.applyImmersiveFlags`. The comment above that call says the flags are set afterwards "so they apply to the window as it is being displayed". The order actually does the opposite. `super.show()` adds the dialog's window to the window manager. A dialog window is focusable by default, so it takes focus from the activity at once, and at that moment it carries none of the immersive flags. The system sees a focused window that does not ask for hidden bars and shows them. The flags that follow come too late to prevent the flash, and on some devices the bars stay until the next focus change.

A second gap is that the flags are applied exactly once, per call to `show()`. Nothing in the class reacts when the dialog loses focus and gets it back. That happens when another window briefly sits on top, when a keyboard or popup appears, or when the user swipes the bars in. After any of these, the dialog's window can be left with the bars visible. That contradicts the class comment, which promises a dialog that "keeps immersive flags applied".

The usual way to show a window without disturbing immersive mode has three steps. First, mark the window not focusable before it is added. Then add it and apply the system UI flags while it cannot take focus. Finally, clear the not-focusable flag so focus moves to a window that already asks for hidden bars. I will wrap `super.show()` and the `applyImmersiveFlags` call in exactly that sequence using `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE`. This needs imports for `android.view.Window` and `android.view.WindowManager`.

I also considered calling `applyImmersiveFlags` before `super.show()` and leaving focus alone. That does not address the cause. The bars appear because of the focus hand-off, not because the flags are missing from the decor view for a few milliseconds. It would also depend on whatever `applyImmersiveFlags` does to a decor view that has not been attached yet, which I would still have to check.

Another option is to move the work into `BaseDialog.applyImmersiveFlags` itself. That method is shared and probably used by other dialogs with their own show paths. Changing what it does to focus flags would alter behaviour outside this class, so the sequencing stays local to this `show()`.

Clearing the not-focusable flag goes in a `finally` block. If `super.show()` throws, for example because the activity's window token is no longer valid, the exception still propagates exactly as today. The window is just not left in a non-focusable state that a later `show()` could inherit. During the synchronous span inside `show()` the window cannot receive key events. Nothing can be delivered in that span anyway, and once the flag is cleared the window gains focus normally. The back key, the buttons and cancelation by touch keep working as configured by `setCancelable`.

For the re-focus gap I will override `onWindowFocusChanged`. It calls through to super first, and when `hasFocus` is true it calls `BaseDialog.applyImmersiveFlags(getWindow())` again. I considered reapplying on loss of focus as well. That is pointless, because the window that took focus is the one the system consults for bar visibility. It is also probably harmful if another immersive window is taking over.

The handler passes `getWindow()` straight through, just as the current `show()` does. A dialog that receives a focus callback necessarily has its window attached, so there is nothing new to guard against. Reapplying is cheap. Setting the same system UI visibility twice is a no-op for the framework, so the extra call on the first focus gain after `show()` does no harm.

`Builder.show()` just calls `create()` and then the dialog's `show()`, so it gets both fixes without any change in behaviour. Its return value and the order of operations stay as they are. Only its comment gains a sentence saying the bars stay hidden while the dialog appears. The file header and the class comment also describe the old single application at show time, so I will reword both to describe the new behaviour. The misleading comment inside `show()` is replaced along with the code it described.

Take an immersive activity calling `new BaseAlertDialog.Builder(context).setTitle("Delete").setPositiveButton("OK", null).show()`. Today the window is added focusable, gains focus with no immersive flags, and the navigation and status bars slide in before being asked to hide again. With the new lines the window is added while not focusable, receives the flags, and then becomes focusable. The bars never appear, and the returned dialog is showing with a working "OK" button.

Now take the same dialog after the user swipes the bars in, and suppose the dialog then loses and regains focus. Today it keeps whatever state the system left. With the override, the regained focus triggers `applyImmersiveFlags` and the bars are hidden again. Reopening the dialog after `hide()` goes through the same `show()` path, so a dialog reused that way behaves the same on every show.

An instrumentation test should check several things after `show()`: `isShowing()` is true, the window's attributes no longer contain `FLAG_NOT_FOCUSABLE`, and the decor view carries whatever visibility `applyImmersiveFlags` sets, probably the immersive system UI flags. It should call `onWindowFocusChanged(true)` after clearing those flags and confirm they are restored, and confirm that `onWindowFocusChanged(false)` leaves them untouched. It should also cover a dialog built with `setCancelable(false)` and one built with the default, checking that cancelability and button clicks behave exactly as before once the dialog is shown.

@@ -1,6 +1,8 @@
 /*
- * Provides an AlertDialog whose show re-applies the shared full-screen immersive flags from
- * BaseDialog, plus a builder that collects title, message, two buttons and cancelability. The
+ * Provides an AlertDialog that applies the shared full-screen immersive flags from BaseDialog
+ * before its window takes focus, so showing it does not reveal the system bars, and restores
+ * them whenever the window regains focus. A builder collects title, message, two buttons and
+ * cancelability. The
  * builder holds only plain values until create copies them onto a new dialog, so one builder can
  * produce several dialogs. Builder.show is create followed by the dialog's own show.
  */
@@ -9,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
 /**
- * Lightweight alert dialog that keeps immersive flags applied.
+ * Lightweight alert dialog that keeps immersive flags applied: they are set while the window is
+ * still unfocusable during show, and set again each time the window regains focus.
  */
 public class BaseAlertDialog extends AlertDialog {
 
@@ -23,9 +28,28 @@
 
     @Override
     public void show() {
-        // The flags are set after super.show so they apply to the window as it is being displayed.
-        super.show();
-        BaseDialog.applyImmersiveFlags(getWindow());
+        // A focusable window that gains focus without the immersive flags makes the system bars
+        // appear. The window is therefore added without focus, the flags are applied, and only
+        // then is focus allowed, so it passes to a window that already asks for hidden bars.
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.show();
+            BaseDialog.applyImmersiveFlags(window);
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus coming back (after another window, a keyboard or a swipe on the bars) can
+            // leave the system bars visible, so the flags are restored each time.
+            BaseDialog.applyImmersiveFlags(getWindow());
+        }
     }
 
     public static class Builder {
@@ -96,7 +120,8 @@
         }
 
         /**
-         * Returns the shown dialog so the caller can keep it and dismiss it later.
+         * Returns the shown dialog so the caller can keep it and dismiss it later. The dialog is
+         * shown through BaseAlertDialog.show, so the system bars stay hidden while it appears.
          */
         public BaseAlertDialog show() {
             BaseAlertDialog dialog = create();
